Event code fired by an embedded component is silently lost when earlier event code from the same component has been sent but the kernel has not yet begun it. If a content event is waiting and a click with its own handler code follows, the click's code never runs and nothing says so.

Different event code fired during that wait should run afterwards, in the order it was fired. Repeating code that is already waiting should still cause only one run. When nothing is waiting, events should reach the kernel immediately, as they do today.

The weakness sits in registerEventListener. It sends code only if the control id is at least zero, eventListener is null and a KernelEvaluator instance exists. When it sends, it sets eventListener, and onBegin sets it back to null. Between those two moments the condition fails for every other event, and there is no else branch. The code is read, found to be valid, and then forgotten.

For a repeat of the same event this is a reasonable economy. The waiting code has not begun, so when it does begin it probably reads the component's current state, and a second copy would do the same work twice. The check, however, never looks at what is waiting. It treats a click handler as a duplicate of a content handler merely because both belong to one component. That is the actual fault: the guard is meant to hold back repeats but holds back everything.

A concrete case makes it plain. Take a component with id "TextArea0" and control id 3, whose content code is "check(%this)" and whose click code is "submit(%this)". Today the content event sets eventListener and sends "check(TextArea0)". If the click arrives before onBegin, the id test passes but the listener is non-null, so nothing happens. onBegin then clears the listener, and "submit(TextArea0)" is never sent. With the new behaviour the click's expanded code is queued, and the onBegin call for the first evaluation takes it off the queue and sends it to control id 3.

The second case is the repeat. If the content event fires twice before onBegin, the second "check(TextArea0)" equals the code recorded as waiting, so it is left out, and only one evaluation goes to the kernel, just as now. If the content event fires again after "check" has begun and while "submit" is waiting, it is queued, because the earlier run may already have read the old state. That matches what the present code allows once onBegin has cleared the listener.

I considered removing the guard and sending everything immediately. That would be shorter, but a control that fires rapidly would flood the kernel with identical evaluations, which the listener check prevents today. Keeping only the most recent missed event is also tempting, but with three different handlers it would still lose the middle one. A queue that refuses duplicates keeps every distinct piece of code and stays small, since a component has only a handful of handlers.

The place to drain the queue is onBegin rather than onEnd. onBegin is already the point at which the component becomes free to send again. If I waited for onEnd, an event fired between the two calls would find the listener null and overtake older queued code. Draining in onBegin keeps firing order, with at most one evaluation waiting to begin per component, which is the limit the present listener check aims at.

Expansion of %this needs care. fireEvent takes the component's lock before the code is read, and looking up the id depends on that lock. onBegin probably arrives on a kernel thread that does not hold it. So I expand the code when the event fires and queue the finished text. The consequence is that queued code runs as it read when the event happened, even if the handler is rewritten or the id changes during the wait. That is already true of code that has been sent but has not begun, so I find it consistent.

Expanding before eventListener is set has a small benefit of its own. Today the listener is assigned first, so an exception from the expansion would leave it set with nothing sent, and no later event could get through until some onBegin happened to clear it. In the new order, such a failure leaves the listener, the waiting text and the queue untouched.

Threading is the part most likely to go wrong. At present onBegin is synchronized but registerEventListener reads and writes the same field without the monitor. With a queue that gap would matter: an event could see a listener, onBegin could find the queue empty and clear the listener, and the event could then be queued with nobody left to send it. Both the decision to send or queue and the decision to drain or clear therefore happen inside the component's monitor.

The call to evaluate stays outside the monitor. The kernel side may hold locks of its own while it calls onBegin, and holding the monitor across evaluate would invite each thread to wait for the other. For the same reason I look up the id, evaluator and context outside it. onBegin loses its synchronized modifier in favour of a narrower block, which does not alter how callers invoke it. If an evaluator calls onBegin from within evaluate itself, the state is already consistent, and the queue simply drains through nested calls.

That leaves a short gap in onBegin between taking queued code and creating its listener. I keep the previous listener in place during the gap, so an event fired then joins the back of the queue instead of jumping ahead. The waiting text is updated at the moment the code leaves the queue, so a fresh firing of the code that has just begun is not mistaken for a repeat. When the queue is empty, onBegin just clears the state, and the path most events take stays as simple as it is now.

The kernel may also go away while code is queued. Without a usable id or evaluator, registerEventListener discards the event today, and I apply the same rule to the queue: it is emptied and the listener cleared, so a later event starts afresh. If the kernel never calls onBegin at all, the component stays blocked as it does now, though distinct code collects in the queue meanwhile. I leave that alone, because releasing from onEnd could clear a listener that belongs to the next evaluation.

The signatures of registerEventListener and onBegin and the type of eventListener stay the same, so subclasses that fire events need no change. ListBoxComponent fires selection-event-handler and RadioButtonComponent fires click-event-handler through fireEvent, and both keep immediate delivery when nothing waits. One thing still has to be checked: whether any subclass overrides onBegin without calling the base method, since its queue would then never drain. Several comments describe the listener as a plain stop sign, and those need to describe the queue.

Tests should use an evaluator that records calls and lets the test trigger onBegin. They should pin down that two different pieces of code fired before onBegin are both evaluated, in order and each once; that a repeat of waiting or queued code gives a single evaluation; that the same code fired after its onBegin is evaluated again; and that losing the evaluator empties the queue without blocking the next event. A further test should fire from one thread while another calls onBegin, and confirm that no distinct code is left behind.

@@ -3,7 +3,9 @@
  * stores event code in child action nodes, and sends that code to the kernel when an event fires.
  * Property calls normalize the name, look up its handler and delegate to it. fireEvent locks the
  * component, reads the code for the event, expands %this to the component id and passes the result
- * to the kernel evaluator. No new code is sent while eventListener is set, and onBegin clears it.
+ * to the kernel evaluator. While eventListener is set, sent code is still waiting for the kernel to
+ * begin it: other code is queued in firing order and repeats of waiting code are left out. onBegin
+ * sends the next queued code, or clears eventListener when the queue is empty.
  * Kernel access needs the owning document to be a WorksheetDocument.
  */
 package com.tallezo.worksheet.embedded;
@@ -26,6 +28,7 @@
 import com.tallezo.worksheet.model.WorksheetModelType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class EmbeddedComponent extends CompositeModel implements ComponentListener
 {
@@ -104,10 +107,22 @@
 	}
 
 	/**
-	 * Set when event code is sent and cleared by onBegin; registerEventListener sends nothing
-	 * while it is non-null.
+	 * Set when event code is sent; onBegin replaces it when queued code follows and clears it
+	 * otherwise. While it is non-null, registerEventListener queues code instead of sending it.
+	 * This field and the two below are only changed while holding this component's monitor.
 	 */
 	protected ComponentErrorHandler eventListener = null;
+
+	/**
+	 * The expanded event code that the kernel has yet to begin, or null when there is none.
+	 */
+	private String waitingEventCode = null;
+
+	/**
+	 * Expanded event code fired while other code was waiting, oldest first and without repeats.
+	 * It is only non-empty while eventListener is set.
+	 */
+	private LinkedList queuedEventCode = new LinkedList();
 	
 	public EmbeddedComponent(DocumentModel model)
 	{
@@ -145,8 +160,7 @@
 	}
 	
 	/**
-	 * -999 means there is no worksheet; registerEventListener only sends code for ids of 0 or
-	 * more.
+	 * -999 means there is no worksheet; event code is only queued or sent for ids of 0 or more.
 	 */
 	protected int getControlId()
 	{
@@ -209,7 +223,8 @@
 	 */
 	protected void fireEvent(String eventName)
 	{
-		// The lock is held on this component while the handler code is read and sent for evaluation.
+		// The lock is held on this component while the handler code is read, expanded and then
+		// either sent for evaluation or queued.
 		if(ModelLockUtil.lock(this, true))
 		{
 			try
@@ -229,36 +244,129 @@
 	}
 
 	/**
-	 * Nothing is sent for null or empty code, for a negative control id, while a previous listener
-	 * is still set, or when there is no KernelEvaluator instance.
+	 * Nothing is sent or queued for null or empty code, for a negative control id, or when there
+	 * is no KernelEvaluator instance. Otherwise the code is sent at once, unless a previous
+	 * listener is still set; then it is queued for onBegin to send.
 	 */
 	protected void registerEventListener(String code)
 	{
 		if(code != null && code.length() > 0)
 		{
 			int id = this.getControlId();
-			if(id >= 0 && this.eventListener == null)
+			if(id >= 0)
 			{
 				KernelEvaluator client = KernelEvaluator.getInstance();
 				if(client != null)
 				{
 					code = code.trim();
-					this.eventListener = new ComponentErrorHandler(this, this.getWorksheetContext(), this);
 					// For example, with id "Slider0", the code "  f(%this) " is trimmed and then
-					// expanded to "f(Slider0)".
+					// expanded to "f(Slider0)". Queued code is expanded here too, because reading
+					// the id needs the lock that fireEvent holds and onBegin does not.
 					String processed = this.expandThisReference(code);
-					client.evaluate(id, this.eventListener, processed);
+					KernelContext context = this.getWorksheetContext();
+					ComponentErrorHandler listener = null;
+					synchronized(this)
+					{
+						if(this.eventListener == null)
+						{
+							listener = this.claimEventListener(processed, context);
+						}
+						else
+						{
+							this.queueEventCode(processed);
+						}
+					}
+					
+					// Evaluate outside the monitor, since the kernel calls back into onBegin.
+					if(listener != null)
+					{
+						client.evaluate(id, listener, processed);
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Clearing the listener here is what lets the next fired event reach the kernel.
-	 */
-	public synchronized void onBegin()
-	{
-		this.eventListener = null;
+	 * The waiting code has begun, so the oldest queued code is sent next. With an empty queue,
+	 * clearing the listener here is what lets the next fired event reach the kernel at once.
+	 */
+	public void onBegin()
+	{
+		String processed = null;
+		synchronized(this)
+		{
+			if(this.queuedEventCode.isEmpty())
+			{
+				this.eventListener = null;
+				this.waitingEventCode = null;
+			}
+			else
+			{
+				// The old listener stays set until it is replaced, so that an event fired in the
+				// meantime joins the queue instead of overtaking this code.
+				processed = (String)this.queuedEventCode.removeFirst();
+				this.waitingEventCode = processed;
+			}
+		}
+		
+		if(processed != null)
+		{
+			this.sendQueuedEventCode(processed);
+		}
+	}
+
+	/**
+	 * Sends code that onBegin took from the queue. If the kernel can no longer be reached, this
+	 * code and the rest of the queue are dropped and the listener is cleared.
+	 */
+	private void sendQueuedEventCode(String processed)
+	{
+		int id = this.getControlId();
+		KernelEvaluator client = id >= 0 ? KernelEvaluator.getInstance() : null;
+		KernelContext context = this.getWorksheetContext();
+		ComponentErrorHandler listener = null;
+		synchronized(this)
+		{
+			if(client != null)
+			{
+				listener = this.claimEventListener(processed, context);
+			}
+			else
+			{
+				this.queuedEventCode.clear();
+				this.waitingEventCode = null;
+				this.eventListener = null;
+			}
+		}
+		
+		if(listener != null)
+		{
+			client.evaluate(id, listener, processed);
+		}
+	}
+
+	/**
+	 * Records the code as waiting and sets a new listener for it. The caller must hold this
+	 * component's monitor, and must send the code once it has released it.
+	 */
+	private ComponentErrorHandler claimEventListener(String processed, KernelContext context)
+	{
+		this.eventListener = new ComponentErrorHandler(this, context, this);
+		this.waitingEventCode = processed;
+		return this.eventListener;
+	}
+
+	/**
+	 * Appends the code to the queue unless the same code is already waiting or queued. The caller
+	 * must hold this component's monitor.
+	 */
+	private void queueEventCode(String processed)
+	{
+		if(!processed.equals(this.waitingEventCode) && !this.queuedEventCode.contains(processed))
+		{
+			this.queuedEventCode.addLast(processed);
+		}
 	}
 	
 	public void onEnd()
